When a system has no backup tasks, its screen shows only a "no data" line. This happens even when the system details came back, so the summary header with the health status is thrown away. A user who opens a freshly added system, or one whose tasks were removed, cannot tell whether the system is known and healthy or whether nothing loaded. The screen should still show the system summary whenever details are available, followed by the tasks heading and a "no data" line in place of task rows. The bare "no data" screen should remain only when neither call returned anything.

Today loadInBackground makes two independent calls. getCloudBackupSystemTasks is called with the asset id and getCloudBackupSystemDetails with the system id. Both results are packed into SystemTasksData, and buildItems then decides what to show. The decision hinges on a single condition: if data.tasks is null or has size 0, the method adds one FooterItem with R.string.cloud_backup_no_data and returns. The comment above that check says so plainly: with no tasks, the system details are not shown either, even when the details call returned data. The comment in loadInBackground repeats the point, saying a null tasks response shows "no data" whatever the details call returned.

That is the gap. The details request is made on every load and its result is discarded whenever the task list is empty. The header built by SystemBackupHeaderRenderer is the only place the health status passed in by the caller is shown. So a system with no tasks also loses its health display, even though the status came in through the arguments and never needed a network call. An empty task list is a normal state for a system, not a failure, and the screen should treat it that way.

What I want is three cases instead of two. If neither call produced anything useful, meaning tasks are absent or empty and details are null, the screen stays exactly as today: a single "no data" footer. If tasks exist, the screen also stays as today: header, "tasks" heading, one BackupTaskStatusRenderer per task. The header is still added even when details are null, because that is the current behaviour in that branch and I do not want to change it. The new case is details present but no tasks. There the screen shows the header with the details and status, the "tasks" heading, and then a "no data" footer under the heading where the rows would be.

I could simply flip the early return so it checks details as well, and then guard the loop. That would leave two slightly different "is there anything in this list" expressions inline in buildItems, both reading the fields of SystemTasksData directly. The data class already exists to carry the two results, so it is the natural owner of the two questions: does it hold at least one task, and does it hold details. I add hasTasks and hasDetails to SystemTasksData. hasTasks uses exactly the current test, tasks not null and size greater than 0, so empty and missing lists stay equivalent. The class stays Serializable; methods do not affect that.

For the rows, I move the loop into a small private static helper, addTaskItems. It either adds the task rows or, when there are none, adds the FooterItem with R.string.cloud_backup_no_data. This keeps buildItems reading as "bail out if there is nothing at all, add the header, add the heading, add the task section". The helper takes the list, the data and the context, and touches no fragment state, so static is fine.

I reuse R.string.cloud_backup_no_data for the empty task section rather than inventing a new string resource. It is the text the user already sees for this situation today, and a new resource would need translations that do not exist. Its placement under the "tasks" heading makes its meaning clear enough.

Worked example one: the tasks response is non-null with an empty backupTaskListItems, and the details call returns a SystemBackupDetails object. Status is, say, a HealthStatus from the arguments. Under the present lines buildItems sees size 0 and returns a list with one item, the "no data" footer. Under the new lines the both-empty check fails because hasDetails is true. The list then holds three items: the SystemBackupHeaderRenderer with those details and that status, the ListHeaderItem for R.string.tasks, and a FooterItem with R.string.cloud_backup_no_data.

Worked example two: the tasks response is null and the details call returns null. Currently: one "no data" footer. New: hasTasks and hasDetails are both false, so the same single footer is returned. A third check is two tasks with null details. Both old and new code give the header with null details, the heading and two task rows, four items in all.

Tapping is unaffected. onItemAdded only reacts to BackupTaskStatusRenderer instances and ignores headers and footers. The new footer under the heading is a FooterItem, so it opens nothing. Its comment about header and footer rows being ignored stays true. The title, argument handling and the next screen's arguments are untouched.

One edge case to think through is the header receiving null details. That already happens today whenever tasks are present and details failed, so SystemBackupHeaderRenderer probably copes with it. The new code never passes null details in any case where the old code did not. The other direction, a non-null status with null details and no tasks, still ends in the bare footer. Without details or tasks the header would carry only the status, and I keep that case unchanged on purpose.

Several comments become false and need mending: the class comment saying buildItems always builds header, heading and rows; the comment above the old early return; and the comment in loadInBackground claiming a null tasks response shows "no data" whatever the details call returned. I rewrite each to describe the three cases. I also document the two new helpers on SystemTasksData.

A test should pin down all four combinations of tasks present or absent and details present or absent. Both absent gives exactly one FooterItem. Details with no tasks gives header, heading and footer in that order. Tasks with or without details gives header, heading and one BackupTaskStatusRenderer per task, with no footer. An empty but non-null task list behaves the same as a null one.

@@ -3,7 +3,9 @@
  * tap. setupContext takes the system id, asset id, name and health status from the arguments.
  * loadInBackground makes two client calls, tasks by asset id and details by system id, and packs
  * both into SystemTasksData. buildItems turns that into a header, a "tasks" heading and one row
- * per task. The health status is never fetched; the header shows the value passed in.
+ * per task. A system with details but no tasks still gets its header and heading, followed by a
+ * "no data" line; only when neither call returned anything is the whole screen "no data". The
+ * health status is never fetched; the header shows the value passed in.
  */
 package cloudbackup.ui;
 
@@ -93,21 +95,36 @@
             return items;
         }
 
-        // With no tasks, the system details are not shown either, even when the details call
-        // returned data.
-        if (data.tasks == null || data.tasks.size() == 0) {
+        // Only when neither call returned anything is the whole screen reduced to "no data".
+        if (!data.hasTasks() && !data.hasDetails()) {
             items.add(new FooterItem(ResourceUtils.getString(context, R.string.cloud_backup_no_data)));
             return items;
         }
 
+        // The summary is shown whenever there is something to show. With tasks but no details
+        // the header still appears with null details, and with details but no tasks it appears
+        // above an empty task section.
         items.add(new SystemBackupHeaderRenderer(getContext(), data.details, status));
 
         items.add(new ListHeaderItem(ResourceUtils.getString(getContext(), R.string.tasks)));
+        addTaskItems(items, data, context);
+
+        return items;
+    }
+
+    /**
+     * Adds one row per task, or a "no data" line under the tasks heading when the system has no
+     * tasks.
+     */
+    private static void addTaskItems(final ArrayList<ListItem> items, final SystemTasksData data,
+            final Context context) {
+        if (!data.hasTasks()) {
+            items.add(new FooterItem(ResourceUtils.getString(context, R.string.cloud_backup_no_data)));
+            return;
+        }
         for (final BackupTaskListItem item : data.tasks) {
             items.add(new BackupTaskStatusRenderer(item));
         }
-
-        return items;
     }
 
     @Override
@@ -134,8 +151,9 @@
 
     @Override
     protected Serializable loadInBackground(final ComputerMonitorClient client) {
-        // The two requests run one after the other. A null tasks response leaves tasks null, which
-        // buildItems shows as "no data" whatever the details call returned.
+        // The two requests run one after the other. A null tasks response leaves tasks null; if
+        // the details call returned data, buildItems still shows the system summary with a
+        // "no data" line for the tasks, and otherwise the whole screen shows "no data".
         CloudBackupSystemTasksResponse response = client.getCloudBackupSystemTasks(assetId);
         SystemBackupDetails details = client.getCloudBackupSystemDetails(systemId);
         ArrayList<BackupTaskListItem> tasks = null;
@@ -156,5 +174,15 @@
     public static final class SystemTasksData implements Serializable {
         public ArrayList<BackupTaskListItem> tasks;
         public SystemBackupDetails details;
+
+        /** True when the tasks call returned at least one task. */
+        public boolean hasTasks() {
+            return tasks != null && tasks.size() > 0;
+        }
+
+        /** True when the details call returned a result. */
+        public boolean hasDetails() {
+            return details != null;
+        }
     }
 }
